Keep a social login usable when the fragment is recreated while the user is away in the provider's custom tab. Today the tapped answer lives only in memory, so if the system recreates the fragment before the skip event arrives, handling that event crashes. After process death the chosen provider and its redirect endpoint are lost as well.

The tapped answer should survive recreation, and a missing provider choice should be put back with its endpoint. If no tapped answer can be found, a confirmed user should still reach the feed, just without a login success event.

The weak point is currentAnswer, a lateinit property that holds the tapped Answer in the fragment instance and nowhere else. The comment above skipEvent says so openly: the handler assumes that a tap has already set currentAnswer and that answers holds an entry with the same id. The first assumption fails for a new instance of the fragment that has not been tapped.

That situation is realistic here, because the login happens in a custom tab and the outcome only returns later through the skip and error events. While the user is in the tab, the app is in the background. A configuration change, or the system reclaiming the process, gives the user a new fragment instance in which currentAnswer was never assigned.

Take a step whose answers include a provider answer with the id "provider_a". The user taps it, the fragment is recreated, and the skip event arrives for a confirmed user. The filter lambda in the handler reads currentAnswer.id for the first entry, and Kotlin throws UninitializedPropertyAccessException. For an unconfirmed user, the filter that builds the argument of onAnswerSelected fails in the same way. A second failure sits next to this one: if no entry matches, answer[0] and get(0) index an empty list and throw as well.

The handler never needs the stored Answer object as such, since it only uses the id to look the entry up in answers. So the id is enough to carry across recreation, and a String fits in a Bundle without any assumption about whether Answer can be parcelled. I write it in onSaveInstanceState under a private key and read it back in onCreate as restoredAnswerId.

I read it in onCreate and not in onCreateView on purpose. A fragment can be restored and then saved again without its view ever being created, for example when it sits on the back stack. If the id were only read in onCreateView, that second save would write nothing and the choice would be lost after all.

The alternative the code suggests is to put the id into one of the activity-scoped view models. That covers a configuration change, but plain view model state does not survive process death, and it would mean changing a class that other fragments share. Fragment state covers both cases and keeps the change local.

currentAnswer itself stays a public lateinit property with the same name and type. AnswerButtonBinding casts its variable to OnboardingSocialAuthFragment, and it probably reads members of the fragment, so I do not want to make the property nullable. Instead, a private tappedAnswerId returns currentAnswer.id once that property is initialized and restoredAnswerId before that. A new tap therefore always wins over a restored one.

Both branches of the skip handler then use one lookup, findTappedAnswer, which returns the first entry of answers with that id, or null. With "provider_a" restored, the confirmed branch finds the entry, tracks OAuthLogInSuccessEvent with its meta.fullName and sets OnboardingPath.LOGIN. The unconfirmed branch passes the same entry to onAnswerSelected. When the tap happened in the same instance, the result is also the same as now, because the present code takes the first match too.

When nothing matches, the confirmed branch skips the success event and goes on to set the path. That is the right priority, because a confirmed user is logged in whether or not I can name the provider. The unconfirmed branch passes null to onAnswerSelected. This is not a new kind of argument: the present safe-call chain already yields null when answers is null. I still want to check that the view model treats null sensibly for a non-null list without a match, but it replaces a certain exception.

The id alone does not cover process death completely. On a provider tap the listener writes detailsForm.selectedProvider and redirectViewModel.redirectEndpoint, and both belong to view models that start empty in a new process. The code that handles the redirect probably needs the endpoint, so I put both values back from the restored answer's meta. The two assignments move into storeProvider, which the listener and the restore path share, so that they cannot drift apart.

Putting them back needs two limits. First, it only happens when selectedProvider has no value, so a configuration change, where the view models survive, does not overwrite live state or notify observers again. The cost is that a provider cleared deliberately elsewhere would come back after recreation, which I accept because the user's last tap still names it. Second, it only applies to provider answers. The listener ignores answers with an empty id, and it sends the fixed sign-up and log-in answers straight to the view model without storing any meta, so the restore path has to exclude the same three cases.

For that exclusion I need the two fixed ids in a second place, so they become private constants in the companion object, and the when branches use them. The strings themselves do not change. Repeating the literals in isProviderAnswer would work too, but a typo there would silently store a provider for a fixed answer.

The restore runs at the start of onCreateView, before the observers are registered, and returns immediately if currentAnswer is already initialized. It looks entries up in answers and deliberately leaves answersList alone, because that list is lazy and an early read could fix it as empty. If answers is still null at that moment, only the early restore is skipped; restoredAnswerId remains, so the skip handler can still find the entry later. The comment on the handler and the file header also have to describe the new behaviour.

Tests should pin down the recreated fragment first: tap a provider answer, recreate, fire the skip event, and check the success event and the LOGIN path for a confirmed user, and the submitted answer for an unconfirmed one. A second test should start with empty view models and expect the provider and endpoint to be restored, and with a provider already set it should expect no write. Further cases are a fixed answer, which must restore no provider, a saved id that no longer exists in answers, which must not throw, and a tap after recreation, which must replace the restored id. A fragment saved twice without a view in between should still carry the id.

@@ -4,7 +4,9 @@
  * metadata is tracked, its provider and redirect endpoint are stored, and its login URL opens in a
  * custom tab. The outcome returns through the view model's skip and error events, observed in
  * onCreateView, which set an onboarding path and may move to the feed. All three view models are
- * activity-scoped, so state written here is shared with other fragments of the activity.
+ * activity-scoped, so state written here is shared with other fragments of the activity. The id of
+ * the tapped answer is kept in the saved instance state, so a login can still be finished when the
+ * fragment is recreated while the custom tab is open.
  */
 package app.onboarding2
 
@@ -43,6 +45,18 @@
     lateinit var currentAnswer: Answer
 
     /**
+     * Id of the answer tapped before this fragment was recreated, or null when there is none. Only
+     * used until currentAnswer is set again.
+     */
+    private var restoredAnswerId: String? = null
+
+    /**
+     * Id of the last tapped answer, from this instance or from before the fragment was recreated.
+     */
+    private val tappedAnswerId: String?
+        get() = if (::currentAnswer.isInitialized) currentAnswer.id else restoredAnswerId
+
+    /**
      * Falls back to an empty list when the step has no answers, so it is never null.
      */
     val answersList: List<Answer> by lazy { answers ?: emptyList() }
@@ -65,10 +79,10 @@
                 // Answers with an empty id are ignored entirely, including any provider metadata.
                 if (answer.id.isNotEmpty()) {
                     when (answer.id) {
-                        "ans_onboarding_oauth_sign_up_positive_1" -> {
+                        ANSWER_ID_SIGN_UP -> {
                             socialAuthViewModel.onAnswerSelected(answer, currentStep)
                         }
-                        "ans_onboarding_oauth_log_in_log_in_1" -> {
+                        ANSWER_ID_LOG_IN -> {
                             socialAuthViewModel.openLogin(true)
                         }
                         else -> answer.meta?.let { meta ->
@@ -82,10 +96,7 @@
                                 }
                                 else -> NavLogger
                             }
-                            // Kept in the activity-scoped details form so other users of that view
-                            // model can see which provider was chosen.
-                            socialAuthViewModel.detailsForm.selectedProvider.value = meta
-                            redirectViewModel.redirectEndpoint = meta.redirectEndpoint
+                            storeProvider(answer)
 
                             val loginUrl = meta.loginUrl
                             // Without a login URL the provider and endpoint are still stored, but
@@ -113,21 +124,25 @@
         }.build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the id is not lost when the fragment is saved again
+        // before its view has been created.
+        restoredAnswerId = savedInstanceState?.getString(STATE_TAPPED_ANSWER_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        restoreTappedAnswer()
         with(socialAuthViewModel) {
-            // Registered on each view creation. The handler assumes a tap has already set
-            // currentAnswer and that answers holds an entry with the same id.
+            // Registered on each view creation. The tap may have happened before the fragment was
+            // recreated, so the handler looks the answer up and copes with finding none.
             skipEvent.observeOnFragment(this@OnboardingSocialAuthFragment) {
                 // A confirmed user counts as logged in: success is tracked for the tapped
                 // provider, the path becomes LOGIN, and the fragment leaves for the feed.
                 // Otherwise the tapped answer is submitted to continue the step.
                 if (CurrentUser.isConfirmed()) {
-                    answers?.filter {
-                        it.id == currentAnswer.id
-                    }?.let { answer ->
-                        answer[0].meta?.let { m ->
-                            OAuthLogInSuccessEvent(m.fullName).track(u_2.f)
-                        }
+                    findTappedAnswer()?.meta?.let { m ->
+                        OAuthLogInSuccessEvent(m.fullName).track(u_2.f)
                     }
                     signUpViewModel.setVariant(OnboardingPath.LOGIN)
                     // Navigation is skipped while the current destination is the register screen.
@@ -136,9 +151,7 @@
                     }
                 } else {
                     socialAuthViewModel.onAnswerSelected(
-                        answers?.filter {
-                            it.id == currentAnswer.id
-                        }?.get(0),
+                        findTappedAnswer(),
                         currentStep
                     )
                 }}
@@ -155,4 +168,47 @@
         // Inflating the step layout is left to the base step fragment.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedAnswerId?.let { outState.putString(STATE_TAPPED_ANSWER_ID, it) }
+    }
+
+    /**
+     * Sets currentAnswer again after the fragment was recreated. The provider is only stored when
+     * the view model has none, which is the case after process death but not after a rotation.
+     */
+    private fun restoreTappedAnswer() {
+        if (::currentAnswer.isInitialized) return
+        val answer = findTappedAnswer() ?: return
+        currentAnswer = answer
+        if (isProviderAnswer(answer) && socialAuthViewModel.detailsForm.selectedProvider.value == null) {
+            storeProvider(answer)
+        }
+    }
+
+    private fun findTappedAnswer(): Answer? = answers?.firstOrNull { it.id == tappedAnswerId }
+
+    /**
+     * Matches the answers for which a tap stores a provider: neither ignored nor a fixed answer.
+     */
+    private fun isProviderAnswer(answer: Answer): Boolean =
+        answer.id.isNotEmpty() && answer.id != ANSWER_ID_SIGN_UP && answer.id != ANSWER_ID_LOG_IN
+
+    /**
+     * Kept in the activity-scoped view models so their other users can see which provider was
+     * chosen and where it redirects to.
+     */
+    private fun storeProvider(answer: Answer) {
+        answer.meta?.let { meta ->
+            socialAuthViewModel.detailsForm.selectedProvider.value = meta
+            redirectViewModel.redirectEndpoint = meta.redirectEndpoint
+        }
+    }
+
+    private companion object {
+        const val STATE_TAPPED_ANSWER_ID = "tapped_answer_id"
+        const val ANSWER_ID_SIGN_UP = "ans_onboarding_oauth_sign_up_positive_1"
+        const val ANSWER_ID_LOG_IN = "ans_onboarding_oauth_log_in_log_in_1"
+    }
 }
